When Android kills the app's process while a version dialog is open and the user later returns, the dialog is rebuilt without its config and crashes. Even with its texts back, nothing would answer Back or the buttons.

A blocked, forced or optional dialog should come back with the same texts, button labels and link. If the original listener is gone, the host activity should receive the callbacks when it implements the listener interface. Otherwise, closing should finish that activity and cancel should just dismiss.

Dialogs that still have their listener, or were given none, behave as today. A null config may now fail at creation.

The three version dialogs take everything they show, apart from the default button labels, from the mVersionConfig field. newInstance puts only the dialog id in the arguments; the listener and the config bean go into plain fields through two private setters. The constructor then calls setRetainInstance(true), and its comment says this is what keeps both fields across activity recreation.

That holds for a configuration change such as a rotation, because the same fragment object is carried over. It does not hold when the system kills the process in the background and the user comes back. Android then builds a new fragment through the public no-argument constructor and hands it the saved arguments. The id is there, but mListener is null and mVersionConfig has its initial value, null.

The first consequence is a crash. The forced dialog starts with mVersionConfig.getRequiredVersionUrl(), the optional one with getLastUpdateUrl(), and the blocked one reaches getRemoteBlockTitle() right after creating its builder. Each dereferences a null field while the dialog is being built. These dialogs invite this situation: the update buttons send the user to another screen through a view intent, and the app may sit in the background for a long time.

The second consequence sits behind the first and would surface as soon as the texts were fixed. Every callback is wrapped in a check that mListener is not null, so on a rebuilt fragment they all do nothing. The blocked dialog is not cancelable and has no buttons, and the forced dialog consumes every key, so Back would leave the user in front of a dialog that it cannot close. Restoring the texts alone would trade a crash for a trap, so both halves belong in the same change.

For the texts, the arguments are the natural place, since the id already lives there and survives by that route. I copy the values in newInstance, picking the getters by dialog id, so each bundle holds only what its own dialog needs. The alternative is to store the whole bean, but that requires it to be serializable or parcelable, which would have to be checked and would tie saved state to the shape of that class. A few separate entries avoid this. Title and message go in as char sequences, which is what the builder accepts; the link and button labels are already handled as strings.

Once the values sit under common keys, the three builders no longer need different getters for the same job. Creating the builder with its title and message becomes one step, and so does choosing a button label. The mVersionConfig field and its setter then have no purpose and go away, which also removes the temptation to read from something that may be null after a restore.

Button labels need some care. Today a label from the config is cut to BUTTON_TITLE_LIMIT characters, and a missing one falls back to a string resource obtained through getActivity(). There is no activity in newInstance, so I store the raw config value, null included, and keep both the fallback and the shortening at display time. This also means the default label follows the language in force when the dialog is rebuilt.

Take a forced dialog whose config gives the button title "Atualizar aplicativo", which is 20 characters. On first display, both the present code and the new code show "Atualizar apli", the first 14. After the process is killed, the present code fails with a NullPointerException on the first line of displayConfigUpdateForced. The new code reads the stored title from the arguments and shows "Atualizar apli" again, with the same link behind it. If the config gave no title, the stored value is null and the label comes from R.string.request_update_title in both versions.

The listener cannot be stored, because it is an arbitrary live object. Two sensible substitutes remain. If the host activity implements DialogControllerListener, it is the best receiver, so it gets both callbacks. If it does not, the meaning of dialogCloseActivity is still clear from its name, and finishing the host activity does that. I look the activity up at the moment of the callback and do not write it into mListener, because the fragment is retained and would otherwise hold on to an old activity after a later rotation.

The optional dialog's cancel button has no such obvious substitute. It reports through dialogPositiveButtonClicked, which probably lets the caller carry on, and the fragment cannot know what that involves. With no listener and a host that does not implement the interface, the alert simply goes away on the click, as it does for any AlertDialog button, and the activity stays open. Whether the start-up flow resumes by itself in that case still has to be checked in the host activity.

There is one case I want to keep apart from a lost listener: a caller who deliberately passes null. Today such a dialog opens its link and otherwise calls nobody, and it would be wrong to start finishing that caller's activity. A null field alone cannot tell the two apart, so newInstance also records in the arguments whether a listener was given. Only when one was given and is now missing does the fallback apply. For example, Back on a blocked dialog created with a null listener still does nothing, while Back on a rebuilt one that once had a listener closes the activity.

For existing callers the signature of newInstance is unchanged. RemoteControl passes a dialog type, a listener and a config, and StartTest reads the "dialog_id" argument and expects the forced id; that key and its value stay as they are. One timing difference is worth knowing. The config is now read when the fragment is created, so a null config with one of the three known ids fails inside newInstance and no longer while the dialog is being built. An unknown id copies nothing and never touches the config. Changes made to the bean after creation are also no longer picked up.

Retaining the instance remains useful, because on a rotation it keeps the real listener, which is always preferable to the substitute. Its comment has to say that it covers only the listener and does not outlive the process. The description at the top of the file and the one on DialogControllerListener make claims about fields and callers that also need bringing into line.

Tests should build a fragment with newInstance, copy its arguments into a fresh WarnDialogFragment made with the plain constructor, and show it, since that reproduces what the system does. For each id they should pin the title and message, and for the two update dialogs the button labels, including a 14-character title kept whole and a 15-character one cut. On the forced and blocked dialogs, Back should reach a host that implements the interface and finish one that does not. A last pair should check that a surviving listener is preferred to the host, and that a dialog created with a null listener leaves its activity open.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three version alert dialogs chosen by an id (blocked, forced update or optional
- * update), with texts and URLs from a VersionConfigBean. newInstance puts the id in the arguments
- * but keeps the listener and config in fields, and the constructor retains the instance so those
- * fields survive configuration changes. onCreateDialog dispatches on the id; every dialog ignores
+ * update), with texts and URLs from a VersionConfigBean. newInstance puts the id and the values
+ * shown by that dialog in the arguments, so a fragment rebuilt by the system after the process was
+ * killed can still show them. The listener stays in a field, which survives configuration changes
+ * because the constructor retains the instance; once it is lost with the process, the host activity
+ * stands in for it. onCreateDialog dispatches on the id; every dialog ignores
  * outside touches, and pressing Back calls the listener's dialogCloseActivity. Update buttons open
  * the config URL with an ACTION_VIEW intent and then close the activity, and the optional dialog's
  * cancel button calls dialogPositiveButtonClicked.
@@ -43,20 +45,30 @@
 	
 	DialogControllerListener mListener;
 	
-	private VersionConfigBean mVersionConfig = null;
-	
 	private static final String BUNDLE_KEY_DIALOG_ID = "dialog_id";
 	
+	/**
+	 * Values copied from the config by newInstance. Only those used by the chosen dialog are set.
+	 */
+	private static final String BUNDLE_KEY_TITLE = "dialog_title";
+	private static final String BUNDLE_KEY_MESSAGE = "dialog_message";
+	private static final String BUNDLE_KEY_URL = "dialog_url";
+	private static final String BUNDLE_KEY_UPDATE_BUTTON = "dialog_update_button";
+	private static final String BUNDLE_KEY_CANCEL_BUTTON = "dialog_cancel_button";
+	
+	/**
+	 * Tells a listener lost with the process from one that was never given.
+	 */
+	private static final String BUNDLE_KEY_HAS_LISTENER = "dialog_has_listener";
+	
 	public WarnDialogFragment() {
-		// Retaining the instance keeps mListener and mVersionConfig, which are not saved in the
-		// arguments, across activity recreation.
+		// Retaining the instance keeps mListener, which cannot be saved in the arguments, across
+		// configuration changes. It does not outlive the process; findListener covers that case.
 		setRetainInstance(true);
 	}
 	
 	private Dialog displayConfigBlockDialog() {
-		Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(mVersionConfig.getRemoteBlockTitle());
-		builder.setMessage(mVersionConfig.getRemoteBlockDescription());
+		Builder builder = createBuilder();
 		// Not cancelable and without buttons, so the dialog cannot be dismissed from within; Back
 		// instead asks the listener to close the activity.
 		builder.setCancelable(false);
@@ -66,9 +78,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK) {
-					if(mListener != null) {
-						mListener.dialogCloseActivity();
-					}
+					closeActivity();
 				}
 				// Returning false passes the key on to the dialog's default handling, which does
 				// not cancel it because it is not cancelable.
@@ -83,28 +93,18 @@
 	}
 	
 	private Dialog displayConfigUpdateForced() {
-		final String urlRM = mVersionConfig.getRequiredVersionUrl();
-
-		Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(mVersionConfig.getRequiredVersionTitle());
-		builder.setMessage(mVersionConfig.getRequiredVersionDescription());
-
-		String buttonTitle = getActivity().getString(R.string.request_update_title);
+		final String urlRM = getArguments().getString(BUNDLE_KEY_URL);
+
+		Builder builder = createBuilder();
+
 		// Falls back to the app's default update label when the config gives none.
-		if(mVersionConfig.getRequiredVersionButtonTitle() != null) {
-			buttonTitle = mVersionConfig.getRequiredVersionButtonTitle();
-			if(buttonTitle.length() > BUTTON_TITLE_LIMIT) {
-				buttonTitle = buttonTitle.substring(0, BUTTON_TITLE_LIMIT);
-			}
-		}
+		String buttonTitle = getButtonTitle(BUNDLE_KEY_UPDATE_BUTTON, R.string.request_update_title);
 
 		builder.setNeutralButton(buttonTitle, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				startViewIntentForURL(urlRM);
-				if(mListener != null) {
-					mListener.dialogCloseActivity();
-				}
+				closeActivity();
 			}
 		});
 		builder.setOnKeyListener(new OnKeyListener() {
@@ -112,9 +112,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK) {
-					if(mListener != null) {
-						mListener.dialogCloseActivity();
-					}
+					closeActivity();
 				}
 				// Consuming every key keeps Back from cancelling this dialog, since this builder
 				// never calls setCancelable(false).
@@ -128,44 +126,28 @@
 	}
 
 	private Dialog displayConfigUpdateOptional() {
-		final String urlLU = mVersionConfig.getLastUpdateUrl();
-		Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(mVersionConfig.getLastUpdateTitle());
-		builder.setMessage(mVersionConfig.getLastUpdateDescription());
-
-		String updateTitle = getActivity().getString(R.string.request_update_title); 
-		if(mVersionConfig.getLastUpdateConfirmButtonTitle() != null) {
-			updateTitle = mVersionConfig.getLastUpdateConfirmButtonTitle();
-			if(updateTitle.length() > BUTTON_TITLE_LIMIT) {
-				updateTitle = updateTitle.substring(0, BUTTON_TITLE_LIMIT);
-			}
-		}
-
-		String cancelTitle = getActivity().getString(R.string.request_cancel_title);
-		if(mVersionConfig.getLastUpdateCancelButtonTitle() != null) {
-			cancelTitle = mVersionConfig.getLastUpdateCancelButtonTitle();
-			if(cancelTitle.length() > BUTTON_TITLE_LIMIT) {
-				cancelTitle = cancelTitle.substring(0, BUTTON_TITLE_LIMIT);
-			}
-		}
+		final String urlLU = getArguments().getString(BUNDLE_KEY_URL);
+		Builder builder = createBuilder();
+
+		String updateTitle = getButtonTitle(BUNDLE_KEY_UPDATE_BUTTON, R.string.request_update_title);
+		String cancelTitle = getButtonTitle(BUNDLE_KEY_CANCEL_BUTTON, R.string.request_cancel_title);
 
 		builder.setPositiveButton(updateTitle, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				startViewIntentForURL(urlLU);
-				if(mListener != null) {
-					mListener.dialogCloseActivity();
-				}
+				closeActivity();
 			}
 		});
 
 		builder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				if(mListener != null) {
+				DialogControllerListener listener = findListener();
+				if(listener != null) {
 					// The cancel button reports through dialogPositiveButtonClicked and, unlike
 					// Back, does not close the activity.
-					mListener.dialogPositiveButtonClicked();
+					listener.dialogPositiveButtonClicked();
 				}
 			}
 		});
@@ -175,9 +157,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK) {
-					if(mListener != null) {
-						mListener.dialogCloseActivity();
-					}
+					closeActivity();
 				}
 				return true;
 			}
@@ -192,9 +172,10 @@
 		WarnDialogFragment frag = new WarnDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(BUNDLE_KEY_DIALOG_ID, id);
+		args.putBoolean(BUNDLE_KEY_HAS_LISTENER, listener != null);
+		putDialogContent(args, id, configBean);
 		frag.setArguments(args);
 		frag.setListener(listener);
-		frag.setVersionConfig(configBean);
 		return frag;
 	}
 	
@@ -202,8 +183,73 @@
 		mListener = listener;
 	}
 	
-	private void setVersionConfig(VersionConfigBean versionConfig) {
-		mVersionConfig = versionConfig;
+	/**
+	 * Copies what the dialog with the given id shows from the config into the arguments. Button
+	 * titles are stored as the config gives them; getButtonTitle applies the default and the limit.
+	 */
+	private static void putDialogContent(Bundle args, int id, VersionConfigBean config) {
+		switch(id) {
+		case DIALOG_ID_CONFIG_BLOCKED:
+			args.putCharSequence(BUNDLE_KEY_TITLE, config.getRemoteBlockTitle());
+			args.putCharSequence(BUNDLE_KEY_MESSAGE, config.getRemoteBlockDescription());
+			break;
+	
+		case DIALOG_ID_CONFIG_UPDATE_FORCED:
+			args.putCharSequence(BUNDLE_KEY_TITLE, config.getRequiredVersionTitle());
+			args.putCharSequence(BUNDLE_KEY_MESSAGE, config.getRequiredVersionDescription());
+			args.putString(BUNDLE_KEY_URL, config.getRequiredVersionUrl());
+			args.putString(BUNDLE_KEY_UPDATE_BUTTON, config.getRequiredVersionButtonTitle());
+			break;
+			
+		case DIALOG_ID_CONFIG_UPDATE_OPTIONAL:
+			args.putCharSequence(BUNDLE_KEY_TITLE, config.getLastUpdateTitle());
+			args.putCharSequence(BUNDLE_KEY_MESSAGE, config.getLastUpdateDescription());
+			args.putString(BUNDLE_KEY_URL, config.getLastUpdateUrl());
+			args.putString(BUNDLE_KEY_UPDATE_BUTTON, config.getLastUpdateConfirmButtonTitle());
+			args.putString(BUNDLE_KEY_CANCEL_BUTTON, config.getLastUpdateCancelButtonTitle());
+			break;
+		}
+	}
+	
+	private Builder createBuilder() {
+		Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getArguments().getCharSequence(BUNDLE_KEY_TITLE));
+		builder.setMessage(getArguments().getCharSequence(BUNDLE_KEY_MESSAGE));
+		return builder;
+	}
+	
+	private String getButtonTitle(String key, int defaultTitleId) {
+		String title = getArguments().getString(key);
+		if(title == null) {
+			return getActivity().getString(defaultTitleId);
+		}
+		if(title.length() > BUTTON_TITLE_LIMIT) {
+			title = title.substring(0, BUTTON_TITLE_LIMIT);
+		}
+		return title;
+	}
+	
+	private boolean isListenerLost() {
+		return mListener == null && getArguments().getBoolean(BUNDLE_KEY_HAS_LISTENER);
+	}
+	
+	private DialogControllerListener findListener() {
+		// The activity is looked up on each call and not kept in mListener, because this retained
+		// instance would otherwise hold an old activity after a configuration change.
+		if(isListenerLost() && getActivity() instanceof DialogControllerListener) {
+			return (DialogControllerListener) getActivity();
+		}
+		return mListener;
+	}
+	
+	private void closeActivity() {
+		DialogControllerListener listener = findListener();
+		if(listener != null) {
+			listener.dialogCloseActivity();
+		} else if(isListenerLost() && getActivity() != null) {
+			// Nobody is left to ask, and the user must not be stuck behind the dialog.
+			getActivity().finish();
+		}
 	}
 	
 	final void startViewIntentForURL(String url) {
@@ -246,7 +292,9 @@
 	/**
 	 * Implemented by the caller of newInstance; dialogCloseActivity comes from the update buttons
 	 * and Back, and dialogPositiveButtonClicked comes only from the optional dialog's cancel
-	 * button.
+	 * button. If the listener was lost with the process, the host activity is called instead when it
+	 * implements this interface; otherwise it is finished in place of dialogCloseActivity, and
+	 * dialogPositiveButtonClicked is not reported.
 	 */
 	public interface DialogControllerListener {
 		public void dialogCloseActivity();
